Progress bars can only fill from the start of their range, meaning left to right or from the low y end. Some bars need to fill from the far end instead, such as a meter that drains towards one side. There is currently no way to get that without distorting the range.

Today `setPercent` always anchors the foreground clip at `_start`. The clip's extent is `_length * percent` along the chosen axis. Horizontal bars therefore always grow from the left edge of the range and vertical bars from `_start` on y. A caller who wants the bar to grow from the other end has no option for it. Passing begin and end swapped to the constructor gives a negative `_length`. That only yields a negative-sized rectangle and is not a real reversal.

I want an opt-in reversed mode that keeps the same range but anchors the fill at `_start + _length`. The clip runs backwards from there. I add a `_reversed` field next to `_vertical` and a public setter. Then `setPercent` computes the filled extent once and picks the origin from the flag. With the flag off, the origin stays `_start` and the extent stays `_length * percent`. Every existing bar therefore gets exactly the same rectangle as before. Folding reversal into the percent, for example by passing `1 - percent`, would be wrong because it changes how much is shown, not where it is shown. I use a setter rather than new constructor or factory overloads, so the set of `createBar` and `createCloseBar` variants does not double. The choice also works for vertical bars without any further changes.

Take a range begin 10, end 110, so `_length` is 100, and percent 0.25. At present, and with reversal off, the rect starts at x = 10 with width 25, covering 10 to 35. With reversal on, the origin is 10 + 100 − 25 = 85 with width 25, covering 85 to 110. At percent 1 both modes cover 10 to 110. Percent is still not clamped. In reversed mode a value above 1 pushes the origin below `_start`, just as it already pushes the extent past the end in normal mode.

The setter only stores the flag and does not redraw the clip. A caller that flips it after a `setPercent` must call `setPercent` again. I document that in the setter's comment. I also update the comment inside `setPercent`, which says the bars grow from `_start`. A test should check that the rectangle is unchanged with the flag off, and that with the flag on the fill ends at `_start + _length` on both axes.

@@ -23,6 +23,8 @@
     private float _length;
     
     private boolean _vertical;
+    
+    private boolean _reversed;
 
     /**
      * This constructor leaves _start and _length at zero, so the callers here set them before the
@@ -75,13 +77,24 @@
      * The percent is not clamped, so values outside 0 to 1 pass straight into the clip rectangle.
      */
     public void setPercent(float percent){
+        float filled = _length * percent;
+        // Normal bars grow from _start, reversed bars grow back from _start + _length.
+        float from = _reversed ? _start + _length - filled : _start;
         if(_vertical){
-            // Vertical bars grow along y from _start across the full width, and horizontal bars
+            // Vertical bars grow along y across the full width, and horizontal bars
             // grow along x across the full height.
-            _fg.setRect(0, _start, _width, _length * percent);
+            _fg.setRect(0, from, _width, filled);
         }else{
-            _fg.setRect(_start, 0, _length * percent, _height);
+            _fg.setRect(from, 0, filled, _height);
         }
+    }
+    
+    /**
+     * When reversed, the foreground fills from the far end of the range back towards _start.
+     * The clip only changes on the next setPercent call.
+     */
+    public void setReversed(boolean reversed){
+        _reversed = reversed;
     }
 
     @Override
